Mapping a country and province to a region code only works on whatever city the location cache currently holds. Callers that already know the ids, or tests that want to check the 58/59/53 rules, cannot reach the mapping. It should be callable directly with supplied ids, and the cached path should behave exactly as today.

Today `getRegionCode()` does two jobs in one body. It reads `countryId` and `provinceId` from the cached city by reflection, swallowing any exception. It then runs the mapping: an empty country gives null, and country "1" with province "32", "33" or "53" gives "58", "59" or "53". Any other country id comes back unchanged. The mapping is pure string logic, but it only runs on values the reflection produced. Nobody can ask what code a given pair maps to, and a unit test would need a live location cache.

The simplest fix follows the existing shape of the method. I split it at the point where the try/catch ends. The no-arg `getRegionCode()` keeps its reflection block and then returns `getRegionCode(countryId, provinceId)`. The mapping lines stay where they are and become the body of a new public static overload with the same name. I prefer this to copying the mapping into a second method, which would let the two drift apart. I also prefer it to a separate helper with a new name, because the overload reads naturally next to the existing call in the adapter. The `getCountryCode()` method is untouched, so its comment contrasting it with `getRegionCode` remains true.

Because the mapping body moves unchanged, the cached path gives the same results as before. With a cached city of country "1" and province "33", it returns "59" both before and after. A failed lookup still leaves `countryId` null and still yields null. Called directly, `getRegionCode("1", "32")` gives "58", `getRegionCode("86", null)` gives "86", and `getRegionCode("", "32")` gives null. That last case shows an empty string is still never returned. The comparisons stay `equalsIgnoreCase` on literals against `provinceId`, so a null province is safe. The comment about a failed lookup needs rewording, since the overload now also sees caller-supplied ids. The file header should mention that the mapping is public.

A test should pin each of the three special provinces under "1", the same provinces under another country, a null and an empty country, and a null province.

@@ -1,7 +1,8 @@
 /*
  * Reads the cached city's country and province ids by reflection, so a missing location class
  * leaves the result null. getRegionCode maps three provinces under country "1" to 58, 59 and 53,
- * the codes isItemValid names specially; getCountryCode returns the raw id.
+ * the codes isItemValid names specially; getCountryCode returns the raw id. The same mapping is
+ * public as getRegionCode(countryId, provinceId) for ids that do not come from the cache.
  */
 package ctrip.voip.consultwidget.factory;
 
@@ -34,7 +35,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Covers both a failed lookup and an empty id, so "" is never returned.
+        return getRegionCode(countryId, provinceId);
+    }
+
+    // 按国家与省份 id 查询地区码，不依赖定位缓存
+    public static String getRegionCode(String countryId, String provinceId) {
+        // Covers a failed lookup, a null id and an empty id, so "" is never returned.
         if (TextUtils.isEmpty(countryId)) {
             return null;
         }
